When a pet's size multiplier changes at runtime, the in-world pet snaps to the new size in a single frame. The model scale, the shadow and the name plate all jump at once, which looks like a glitch rather than a deliberate grow or shrink. The visuals should ease smoothly from the size currently on screen to the new one over a short, fixed time. A size the pet already has when it first appears should still show at once. Hitbox and GUI portrait sizes should keep following the multiplier immediately, as they do today.

Today every sizing accessor multiplies its base value by the public volatile `sizeModifier` at the moment it is called. The registry writes a clamped value straight into that field. The renderer asks for `effectiveRenderScale()`, `effectiveShadowSize()` and `effectiveLabelHeight()` while drawing, so the first frame after a write already uses the new multiplier. Nothing keeps track of what was shown before. That missing state is why the pet pops: the definition only knows the target and has no notion of where the pet currently is on screen.

Take a definition with `renderScale` 0.5, `entityWidth` 0.6, `entityHeight` 1.0 and `labelHeight` 0. When the multiplier goes from 1.0 to 2.0, the render scale goes from 0.5 to 1.0 in the next frame. The shadow doubles in the same frame, and the name plate height goes from (1.0 + 0.4) × 1 = 1.4 to 2.8. After the change I want the render scale to be 0.5 at the moment of the write, about 0.75 half way through and 1.0 at the end. The name plate should follow as 1.4, about 2.1 and 2.8.

The easing state has to live somewhere, and I keep it in the definition because that is where the multiplier lives. The registry writes the field directly, so I cannot hook a setter without changing its callers, and its `def.sizeModifier = clamped` line has to keep compiling. So I keep `sizeModifier` as the target and notice changes lazily. A new synchronized `visualSizeModifier()` compares the field against the last target it saw. When they differ, it records the eased value currently on screen as the new starting point, the new target and a start time. It then returns the interpolated value. Because the start is the value currently displayed, a change that lands mid-transition continues smoothly. If the pet is half way from 1.0 to 2.0 (showing 1.5) and the target goes back to 1.0, it eases from 1.5 to 1.0 instead of jumping.

I considered interpolating the hitbox too. The entity probably sets its dimensions through `func_70105_a` from `effectiveEntityWidth()` and `effectiveEntityHeight()` when the size is applied, not every tick. An eased value read at that moment would leave the hitbox stuck at some intermediate size. So width and height keep using `sizeModifier` directly and stay exactly as they are. The portrait scale also stays instant. The GUI draws the portrait at a fixed slot size, so easing there adds nothing, and the portrait path already avoids the render scale through its own mode flag. Only render scale, shadow and name plate switch to the eased multiplier. That means during the transition the drawn pet briefly differs from its hitbox, which is the trade-off for not reworking how the entity resizes itself.

For the timing I use `System.nanoTime()`, because wall-clock time can jump backwards. The curve is a smoothstep, t·t·(3 − 2t), over a fixed `SIZE_TRANSITION_MS` of 400. Smoothstep gives exactly 0.5 at the half-way point, which matches the example figures above, and it starts and ends without a visible kink. Progress at or past 1 returns the target exactly, so once the transition ends the accessors give the same numbers as today's direct multiplication. Progress at or below 0 returns the start value.

There are three edge cases. The first is the very first read: the easing fields start at 1.0, so a pet whose multiplier was set to 2.0 at load would otherwise grow in from normal size every time the world opens. A flag makes the first observed value snap: it sets start and target to it and pushes the start time back by a full duration. The second is NaN. A plain inequality would treat NaN as changed on every call and restart the transition forever, so I compare with `Float.compare`, which treats NaN as equal to itself. The registry clamps anyway, so this is only a safety net. The third is concurrency. The field is written from whichever thread the registry runs on and read on the render thread, so the method is synchronized. Uncontended locking up to three times per pet per frame is cheap.

The definition is shared by every pet of that id, so all of them ease together. That already matches the existing model, where the multiplier is per definition rather than per entity. Two accessors called in the same frame may see values a few nanoseconds apart, which does not show.

The comments need to follow the behaviour. The class description mentions the multiplier, and the `sizeModifier` comment says it applies to every sizing field. They should now say that hitbox and portrait follow it at once while the visuals ease toward it. The worked label example (1.0 + 0.4) × 2 = 2.8 is still correct once the easing has finished, and I say so next to it. The accessor header comment should say which accessors use which multiplier.

A test should pin down a few things. With no change, every accessor equals base times modifier. The first read after setting a non-default modifier already returns the full value. Right after a change the visual accessors still return the old value, and width and height return the new one. After the duration has passed, all of them match the new value. A retarget mid-way starts from the partly eased value, not from either end. And a NaN modifier does not keep resetting the start time.

@@ -4,7 +4,7 @@
 
 /**
  * Description of a single pet: model, texture and sizing values,
- * plus a runtime size multiplier.
+ * plus a runtime size multiplier that the in-world visuals ease toward.
  */
 public class PetDefinition {
 
@@ -54,20 +54,68 @@
     }
 
     /** Multiplier applied at runtime to every sizing field below. Defaults to
-     *  1.0 = no change. volatile so updates from other threads are seen. */
+     *  1.0 = no change. volatile so updates from other threads are seen.
+     *  Hitbox and portrait values follow it at once; the in-world visuals
+     *  (render scale, shadow, name plate) ease toward it over
+     *  SIZE_TRANSITION_MS instead of jumping. */
     public volatile float sizeModifier = 1.0f;
 
+    /** How long the in-world visuals take to ease to a new sizeModifier, in milliseconds. */
+    public static final long SIZE_TRANSITION_MS = 400L;
+
+    // Visual easing state, guarded by this.
+    private boolean easeStarted = false;
+    private float easeFrom = 1.0f;
+    private float easeTo = 1.0f;
+    private long easeStartNanos = 0L;
+
     // Effective accessors: the base sizing values scaled by sizeModifier.
-    public float effectiveRenderScale()    { return renderScale   * sizeModifier; }
+    // Hitbox and portrait values use the target modifier directly; render
+    // scale, shadow and name plate use the eased visualSizeModifier().
+    public float effectiveRenderScale()    { return renderScale   * visualSizeModifier(); }
     public float effectiveEntityWidth()    { return entityWidth   * sizeModifier; }
     public float effectiveEntityHeight()   { return entityHeight  * sizeModifier; }
-    public float effectiveShadowSize()     { return shadowSize    * sizeModifier; }
+    public float effectiveShadowSize()     { return shadowSize    * visualSizeModifier(); }
     public float effectivePortraitScale()  { return portraitScale * sizeModifier; }
     // labelHeight falls back to entityHeight + 0.4 when it isn't positive.
     public float effectiveLabelHeight()    {
-        // Example: entityHeight 1.0, labelHeight 0, sizeModifier 2 gives (1.0 + 0.4) * 2 = 2.8.
+        // Example: entityHeight 1.0, labelHeight 0, sizeModifier 2 gives (1.0 + 0.4) * 2 = 2.8
+        // once any size change has finished easing.
         float base = labelHeight > 0 ? labelHeight : (entityHeight + 0.4f);
-        return base * sizeModifier;
+        return base * visualSizeModifier();
+    }
+
+    /**
+     * The size multiplier the in-world visuals should use right now. Follows
+     * sizeModifier, but eases from the previously shown value when it changes.
+     * The first value ever seen is shown at once, so pets loaded with a
+     * non-default size do not grow in from 1.0.
+     */
+    public synchronized float visualSizeModifier() {
+        float target = sizeModifier;
+        long now = System.nanoTime();
+        if (!easeStarted) {
+            easeStarted = true;
+            easeFrom = target;
+            easeTo = target;
+            easeStartNanos = now - SIZE_TRANSITION_MS * 1000000L;
+            return target;
+        }
+        if (Float.compare(target, easeTo) != 0) {
+            // Start from whatever is on screen now, so a change mid-transition doesn't snap.
+            easeFrom = easedValue(now);
+            easeTo = target;
+            easeStartNanos = now;
+        }
+        return easedValue(now);
+    }
+
+    private float easedValue(long now) {
+        float t = (now - easeStartNanos) / (SIZE_TRANSITION_MS * 1000000f);
+        if (t >= 1f) return easeTo;
+        if (t <= 0f) return easeFrom;
+        float eased = t * t * (3f - 2f * t);
+        return easeFrom + (easeTo - easeFrom) * eased;
     }
 
     /**
